When the stored backwash filter reply holds a row that is not in the "<valves>,f<n>,<name>" form, opening the Backwash filters screen fails. Nothing records which row caused it or which filter number was worked out. A failure should name the offending row. Every listing should log a short summary.

`list_groups` splits the saved `id_ + "backwash_filter"` string on "!" and keeps the non-blank rows. It then works out `filter_num` by taking `row.split(",")[1].substring(1)` from each row and parsing it as an integer. The code assumes every row has at least two comma fields and that the second is "f" followed by digits. A row like "Pump" has no second field and raises an ArrayIndexOutOfBoundsException. A row like "3,x,Pump" gives an empty string to `Integer.parseInt` and raises a NumberFormatException. Either one ends the screen with a stack trace that names neither the row nor the device id. On a good reply nothing is logged at all, so there is no trace of the number that `add` will later use for a new filter.

I could skip bad rows and carry on, but that changes what the screen shows and what number gets chosen. The adapter and `select` probably split the same rows too, so a skipped row might still fail further on. I keep the current behaviour. I catch `RuntimeException` around the parse, log the row with the expected shape at error level through `Log.e(TAG, ...)`, and rethrow the same exception. After the loop, one `Log.d` line reports `id_`, how many rows were read and the resulting `filter_num`. `TAG` is already set to "back_wash" in the instance initializer, so these lines group with the parent's logging. The only new dependency is an import of `android.util.Log`.

Examples. Rows "3,f2,Pump" and "1-4,f5,Tank" give `filter_num` 6 both now and afterwards. Afterwards they also log a debug line ending "2 rows, next filter number 6". With no rows, `filter_num` stays 1 and the line reads "0 rows, next filter number 1". A reply containing "3,x,Pump" throws a NumberFormatException today and still does. First, though, an error line quotes "3,x,Pump" next to the expected form.

A test should check that `filter_num` is unchanged for well-formed input and for empty input. It should also check that a malformed row still propagates the same exception type, so the diagnostics never hide the failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,8 +54,15 @@
         // "1-4,f5,Tank" give 6, and with no rows it stays 1.
         filter_num = 1;
         for (String row : rows) {
-            filter_num = Math.max(filter_num, Integer.parseInt(row.split(",")[1].substring(1)) + 1);
+            try {
+                filter_num = Math.max(filter_num, Integer.parseInt(row.split(",")[1].substring(1)) + 1);
+            } catch (RuntimeException e) {
+                // Name the offending row, then let the failure go on as before.
+                Log.e(TAG, "Bad backwash filter row \"" + row + "\", expected \"<valves>,f<n>,<name>\"", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Backwash filters for " + id_ + ": " + rows.size() + " rows, next filter number " + filter_num);
         if (show(rows)) {
             if (filter_adapter != null) {
                 filter_adapter.reFill(rows);
